When a product has two or more packagings with the same unit of measure, such as two box sizes both sold by the box, the suggestion list for that product gets one zero-quantity placeholder per packaging. It should get one per unit. Creating the suggestions for a product then stores duplicate rows for the same product and unit in the visit, and the promoter sees the same unit listed twice. Each unit that no stored suggestion covers should produce exactly one placeholder. Units already covered by stored suggestions should stay as they are today.

The suggestion list for a product is built in two stages. The first stage loads the suggestions already stored for the product in this visit. It converts each one to a TO and records its unit id in `idUnidadeMedidaSet`. The second stage walks the product's packagings and adds a zero-quantity `PedidoSugestaoTO` for every packaging whose unit is not in that set. If the product has no packagings, it falls back to the default unit. The set is meant to guarantee one row per unit, but only the first stage ever writes to it. The packaging loop reads the set and never adds the unit it has just covered. The comment inside the loop admits this.

That gap only matters when packagings share a unit, and they often do. A product sold as a box of 12 and a box of 24 has two `ProdutoEmbalagem` rows whose embalagem points at the same unit. Take a product with three packagings and no stored suggestions: CX12 with unit CX (id 3), CX24 also with unit CX (id 3), and UN with unit UN (id 1). The set starts empty. CX12 adds a zero CX row. CX24 finds the set still empty and adds a second zero CX row. UN adds a zero UN row. The result is CX, CX, UN.

The damage goes beyond the screen. `criarPedidoSugestaoListParaProduto` persists every row it gets back, so that call stores two rows for the same product and unit in the visit. On the next call the set does contain CX, because the stored rows are read first. Both stored CX rows come back and are persisted again. The duplicates never merge, and the promoter has two quantity fields for one unit. Both feed the suggestion lists and the grouped map that the fragments and the facade read.

Now take the same product with a CX suggestion already stored. The set holds 3 before the loop starts. CX12 and CX24 are both skipped and only UN is added. That case is already right, and it must stay exactly as it is.

The fix belongs where the set is read. Once the packaging loop creates a placeholder for a unit, it records that unit, and any later packaging with the same unit is skipped. I read the unit's key once into a local `Long`, test it, and add it to the set in the same branch that builds the TO. `getPK()` already feeds `setId` elsewhere in this class, so it yields a long key and boxing to `Long` is safe. With that change the first example gives CX, UN. The placeholder for CX comes from whichever packaging reaches it first in query order. Since the unit is the same, the `UnidadeMedidaTO` it produces is the same either way. The second example is unchanged because the set already holds 3.

For the default-unit branch I also record the unit after adding its placeholder. Only one placeholder can come from that branch, so this changes no output today. It does keep the rule true for every placeholder, so the set's comment can state it without exceptions. The stored-suggestion loop already behaves correctly and I leave it alone.

I considered removing duplicates at the query level instead, with a distinct projection on the packaging's unit in `PromotorProdutoEmbalagemQueryBuilder`. I rejected it. The placeholder needs the unit entity to build its `UnidadeMedidaTO`, and the builder offers no distinct support beyond restrictions and projections. Filtering in memory against the same set also keeps one source of truth for stored and new rows. I also considered collecting packagings into a map keyed by unit. That would change the order of placeholders, which today follows the packaging query, and it duplicates what the set already does.

Two edge cases shape the scope. First, visits that already hold duplicate rows from the current behaviour still return every stored row. The first stage adds all stored suggestions without checking units, and it should. Deleting or merging stored rows is a data decision with its own risks, and the quantities in them may differ. The fix prevents new duplicates and leaves existing data alone. Second, a product with no packagings and no default unit still throws the same exception with the same message. `criarPedidoSugestaoListParaProduto` still turns that into an empty list.

Comments have to follow the code. The class header promises one placeholder per unit of measure from the packagings, and it should now say plainly that shared units yield a single row. The method Javadoc gains the shared-unit example. The comment above the set now describes it as covering both stored and newly created rows. The loop comment that admitted the gap is replaced with one describing the rule. The Javadoc of `criarPedidoSugestaoListParaProduto` notes that one row is persisted per unit, which is what callers rely on when they show the stored list.

A test should pin down four cases. Two packagings with the same unit and no stored rows yield one zero row for that unit. A unit already covered by a stored row yields no placeholder even when several packagings use it. A mix of shared and distinct units keeps placeholders in first-appearance order after the stored rows. A product without packagings still yields a single default-unit placeholder, or the existing exception when it has no default unit.

@@ -2,8 +2,9 @@
  * Builds and stores order suggestions that a promoter records for each product during a service
  * visit (atendimento), and defines the query builders that read them.
  * getSugestaoVendaListDoProduto merges the suggestions already stored for a product with
- * zero-quantity placeholders, one per unit of measure from the product's packagings. If the
- * product has no packagings, its default unit is used instead. criarPedidoSugestaoListParaProduto
+ * zero-quantity placeholders, one per distinct unit of measure from the product's packagings, so
+ * packagings that share a unit yield a single placeholder. If the product has no packagings, its
+ * default unit is used instead. criarPedidoSugestaoListParaProduto
  * fills those rows with visit data and persists them. The save, remove and list methods all share
  * one rule: rows whose quantity is zero are deleted only by
  * gravarEdicaoPedidoSugestaoExcluindoZerados, so zero-quantity rows can stay stored until
@@ -53,13 +54,14 @@
    /**
     * Returns stored suggestions first, then one zero-quantity row per packaging unit not yet
     * covered. For example, if the stored rows use unit A and the packagings use A and B, the
-    * result is the stored A row plus a new zero B row. Throws when the product has neither
-    * packagings nor a default unit.
+    * result is the stored A row plus a new zero B row. If two packagings both use unit B and no
+    * stored row uses B, only one zero B row is added, taken from the first such packaging. Throws
+    * when the product has neither packagings nor a default unit.
     */
    public List<PedidoSugestaoTO> getSugestaoVendaListDoProduto(long idProduto, long idAtendimento) throws Exception {
       List<PedidoSugestaoTO> retorno = new ArrayList<>();
-      // Collects the unit ids already covered by stored suggestions, so the packaging loop below
-      // skips them.
+      // Collects the unit ids already covered, first by stored suggestions and then by each
+      // placeholder as it is created, so no unit gets a second zero row.
       Set<Long> idUnidadeMedidaSet = new HashSet<>();
 
       // inicia as sugestões com as já registradas para o atendimento
@@ -88,9 +90,12 @@
       if (lista1.size() > 0) {
          // adiciona somente os produtos-embalagem que não foram registrados
          for (ProdutoEmbalagem produtoEmbalagem : lista1) {
-            // Only units from stored suggestions are in the set; units added in this loop are not
-            // recorded in it.
-            if (!idUnidadeMedidaSet.contains(produtoEmbalagem.getEmbalagem().getUnidadeMedida().getPK())) {
+            // Several packagings may share one unit (for example two box sizes sold by the box).
+            // The first packaging to reach a unit creates its placeholder and records the unit,
+            // so the following packagings with that unit are skipped.
+            Long idUnidadeMedida = produtoEmbalagem.getEmbalagem().getUnidadeMedida().getPK();
+            if (!idUnidadeMedidaSet.contains(idUnidadeMedida)) {
+               idUnidadeMedidaSet.add(idUnidadeMedida);
                PedidoSugestaoTO pedidoSugestaoTO = new PedidoSugestaoTO(new ComboTO(produto.getPK(), produto.getDescricao()), DecimalUtils.zero(), new UnidadeMedidaTO(produtoEmbalagem.getEmbalagem().getUnidadeMedida()));
                pedidoSugestaoTO.setIdAtendimento(idAtendimento);
                retorno.add(pedidoSugestaoTO);
@@ -102,7 +107,9 @@
          if (produto.getUnidadeMedidaPadrao() == null) {
             throw new Exception("Produto não possui unidade de medida!");
          }
-         if (!idUnidadeMedidaSet.contains(produto.getUnidadeMedidaPadrao().getPK())) {
+         Long idUnidadeMedidaPadrao = produto.getUnidadeMedidaPadrao().getPK();
+         if (!idUnidadeMedidaSet.contains(idUnidadeMedidaPadrao)) {
+            idUnidadeMedidaSet.add(idUnidadeMedidaPadrao);
             PedidoSugestaoTO pedidoSugestaoTO = new PedidoSugestaoTO(new ComboTO(produto.getPK(), produto.getDescricao()), DecimalUtils.zero(), new UnidadeMedidaTO(produto.getUnidadeMedidaPadrao()));
             pedidoSugestaoTO.setIdAtendimento(idAtendimento);
             retorno.add(pedidoSugestaoTO);
@@ -256,7 +263,8 @@
    /**
     * Sets the visit, local, partner, current date, product code and label on every row from
     * getSugestaoVendaListDoProduto, then persists each row. Rows that were already stored are
-    * persisted again. If building the list fails, for example because the product has no unit, the
+    * persisted again. New rows are persisted once per unit not yet stored, even when several
+    * packagings share that unit. If building the list fails, for example because the product has no unit, the
     * result is an empty list and nothing is written.
     */
    public List<PedidoSugestaoTO> criarPedidoSugestaoListParaProduto(long idProduto, long idAtendimento) throws DAOException {
